The detail view can only ever show the most recently inserted row. Every insertion on the table model overwrites the big labels, and there is no way to step back and read an earlier reading in this large format. While a logger is still writing, you cannot even hold a row on screen long enough to read it.

The panel should let the user move to the first, previous, next and last rows and see which row is shown out of how many. It should also offer a follow option, on by default. With follow on, new rows still appear as they arrive, exactly as today. With follow off, the row being read stays put while the position indicator keeps counting new rows. Clearing the labels should also clear the position indicator.

The panel is built for a single purpose: show one row of the log in large type. The constructor registers a DetailTableListener on the table model. The listener calls showRow(row) on each insertion, and showRow writes the reading, the temperature with the model's unit, the date and the time straight into the labels. At start-up the constructor shows the last existing row when the model is not empty. Nothing in the panel remembers which row is on screen, and nothing lets the user pick a row. The view is therefore a live ticker and nothing more. Once a newer row is inserted, an earlier reading cannot be brought back into this view.

Take a model with five rows. Today the constructor calls showRow(4) and the labels show row index 4. If a sixth row is inserted, the listener calls showRow(5) and the labels jump to it. Nothing on screen says that row 5 of 6 is being shown, or that any other rows exist.

What I want is a small navigation row under the two boxes. It holds four buttons (first, previous, next, last), a position indicator and a follow checkbox. The panel also needs to keep state, an index of the displayed row, so it starts with a currentRow field set to -1, meaning nothing is shown. The button fields and the checkbox are kept so that their enabled state and selection can be read and updated later.

The central design question is what to do with showRow. It is package-private and the listener calls it on every insertion with the inserted row, so its signature has to stay. I considered teaching the listener about follow mode, but that belongs to another file. The decision belongs to the panel anyway, because only the panel knows what is on screen.

So showRow becomes the reaction to an insertion. If the follow checkbox is selected, or if nothing is shown yet (currentRow < 0), it displays the row. Otherwise it only refreshes the navigation state. The existing body, the label writing, moves unchanged into a private displayRow. That body includes the String casts and the stray getCell(row, 5) call; the stray call is harmless and not part of this task, so I leave it. At its end, displayRow records currentRow = row and refreshes the navigation.

The start-up path goes through showRow(rowCount - 1) as before. Follow is selected by default and currentRow is -1, so the last row is displayed exactly as today.

The buttons should not each repeat bounds logic. They go through one moveTo(int row), which does nothing on an empty model and otherwise clamps the target into 0 … rowCount - 1 before calling displayRow. Each button passes its target:
- first passes 0
- previous passes currentRow - 1
- next passes currentRow + 1
- last passes rowCount - 1

Clamping also covers the case where the model shrinks below currentRow for some reason. Next in that situation is disabled anyway, and previous lands on the last valid row instead of asking the model for an index past its end.

The follow checkbox gets its own listener. Turning follow on jumps to the last row through moveTo, so the view catches up with the live data at once instead of waiting for the next insertion. Turning it off does nothing immediate.

updateNavigation sets the indicator text and the enabled states from currentRow and the model's row count:
- When no valid row is shown (currentRow < 0 or currentRow >= rowCount), the text is "- / " followed by the count. An empty model therefore reads "- / 0".
- Otherwise the text is currentRow + 1, " / ", and the count.
- first and previous are enabled only when rows exist and currentRow > 0.
- next is enabled when currentRow < rowCount - 1.
- last is enabled when rows exist and currentRow differs from rowCount - 1.

The start-up branch for an empty model currently does nothing. It now calls updateNavigation in an else branch, so the buttons start disabled and the indicator reads "- / 0".

Back to the five-row example. After start-up the labels show index 4, the indicator reads "5 / 5", first and previous are enabled, and next and last are disabled. Pressing previous calls moveTo(3). The labels then show row index 3, the indicator reads "4 / 5" and all four buttons are enabled.

Now suppose a sixth row arrives with follow off. The listener calls showRow(5). Follow is not selected and currentRow is 3, so only updateNavigation runs. The labels keep row 3, the indicator reads "4 / 6", and next and last stay enabled. Under the present lines the same insertion would have replaced the labels with row 5. With follow on, the new lines still display row 5 and read "6 / 6", which matches today's behaviour.

clearLabels blanks all six labels and is probably used when the view is reset. It should also forget the position. Otherwise the indicator would keep claiming a row is shown while the labels are empty. It therefore sets currentRow to -1 and calls updateNavigation. A useful side effect: after a clear, the next insertion is displayed even with follow off, because showRow treats currentRow < 0 as "show it".

The layout needs room for the extra row. The inner panel is 320 by 210 today, which holds the two 102-pixel boxes plus their insets. The navigation row sits at gridy 2 in that panel with a small top inset, and its height is roughly a button's. I raise:
- the inner panel to 320 by 250
- the titled outer panel from 340 by 240 to 340 by 280
- the panel's minimum size from 700 by 250 to 700 by 290

The comments that state the old sizes and grid positions become false and get corrected. I build the navigation row in its own method with its own GridBagConstraints. The shared gbc in the constructor is already mutated many times, and threading more state through it would make the reset block even harder to follow.

The buttons use short glyph captions and tooltips, small margins and a 12-point bold Tahoma for the indicator and the checkbox, so the row fits in 320 pixels beside the fixed-size boxes. The buttons are not focusable, so clicking them does not pull focus from the table elsewhere in the viewer. The listeners are anonymous ActionListener classes, in keeping with the rest of the file, which avoids newer idioms. This needs imports for ActionEvent, ActionListener, JButton and JCheckBox.

One ordering detail still needs checking. The listener is registered before the labels and the navigation controls exist, so an insertion during construction would fail. That risk already existed for the labels, and I leave the registration where it is. The start-up call to showRow comes after the navigation row is built, so followCheckBox is set by then.

A test should pin down several cases:
- an empty model gives "- / 0" with all buttons disabled
- a five-row model starts at "5 / 5"
- previous moves to "4 / 5"
- with follow off, an insertion keeps the reading label unchanged and the indicator moves to "4 / 6"
- with follow on, an insertion displays the new row
- re-selecting follow jumps to the last row
- clearLabels resets the indicator to "- / " plus the count

@@ -1,9 +1,12 @@
 /*
  * Shows one log row in large type: logger id, sensor id, date and time in an upper box, and
- * reading and sensor temperature in a lower box. The constructor registers a DetailTableListener
- * on the table model, so each row insertion calls showRow and replaces the displayed values. At
- * start-up it also shows the last existing row. showRow fills only the reading, temperature, date
- * and time labels; the two id labels are set separately through setLoggerId and setSensorId.
+ * reading and sensor temperature in a lower box. Below the boxes a navigation row offers first,
+ * previous, next and last buttons, a position indicator and a follow option. The constructor
+ * registers a DetailTableListener on the table model, so each row insertion calls showRow; with
+ * follow on (the default) the inserted row replaces the displayed values, with follow off the
+ * displayed row is kept and only the position indicator is refreshed. At start-up it also shows
+ * the last existing row. displayRow fills only the reading, temperature, date and time labels;
+ * the two id labels are set separately through setLoggerId and setSensorId.
  */
 package com.valtabex.logview.explorer;
 
@@ -17,7 +20,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -36,6 +43,17 @@
     private JLabel dateLabel;
     private JLabel timeLabel;
 
+    // Navigation controls
+    private JButton firstButton;
+    private JButton previousButton;
+    private JButton nextButton;
+    private JButton lastButton;
+    private JLabel positionLabel;
+    private JCheckBox followCheckBox;
+
+    // Index of the row currently displayed, or -1 when no row is shown
+    private int currentRow = -1;
+
     /**
      * Constructs a panel for the table previously set up
      *
@@ -44,10 +62,11 @@
     public DetailDataPanel(LogTableModel tableModel) {
 
         this.setLayout(new GridBagLayout());
-        this.setMinimumSize(new Dimension(700, 250));
+        this.setMinimumSize(new Dimension(700, 290));
 
         this.tableModel = tableModel;
-        // From here on, each row insertion on the model is shown through showRow.
+        // From here on, each row insertion on the model is passed to showRow, which displays it
+        // when following new rows.
         tableModel.addTableModelListener(new DetailTableListener(this));
 
         GridBagConstraints gbc = new GridBagConstraints();
@@ -61,15 +80,15 @@
         Font labelFont = new Font("Tahoma", Font.BOLD, 18);
         Font dataFont = new Font("Tahoma", Font.BOLD, 30);
 
-        // The titled outer panel (340x240) wraps a 320x210 panel that holds two 320x102 boxes
-        // stacked vertically.
-        JPanel                                                            outerPanel = createTitledPanel("Detail data view", 340, 240);
+        // The titled outer panel (340x280) wraps a 320x250 panel that holds two 320x102 boxes
+        // stacked vertically, followed by the navigation row.
+        JPanel                                                            outerPanel = createTitledPanel("Detail data view", 340, 280);
         outerPanel.setBackground(UiTheme.panelColor);
 
         JPanel panel = new JPanel();
         panel.setLayout(new GridBagLayout());
-        panel.setPreferredSize(new Dimension(320, 210));
-        panel.setMinimumSize(new Dimension(320, 210));
+        panel.setPreferredSize(new Dimension(320, 250));
+        panel.setMinimumSize(new Dimension(320, 250));
         panel.setBackground(UiTheme.panelColor);
 
         JPanel innerPanel1 = new JPanel();
@@ -114,8 +133,9 @@
             UiTheme.largeFont, dataFont);
         sensorTempLabel.setForeground(Color.RED.darker());
 
-        // gbc was changed by the rows above, so it is reset before placing the two boxes:
-        // innerPanel1 at gridy 0 and innerPanel2 at gridy 1, both anchored top left.
+        // gbc was changed by the rows above, so it is reset before placing the two boxes and the
+        // navigation row: innerPanel1 at gridy 0, innerPanel2 at gridy 1 and the navigation row at
+        // gridy 2, all anchored top left.
         gbc.insets = new Insets(0, 5, 0, 0);
         gbc.gridx = 0;
         gbc.gridy = 0;
@@ -130,6 +150,9 @@
         gbc.gridy = 1;
         gbc.insets = new Insets(3, 3, 0, 0);
         panel.add(innerPanel2, gbc);
+        gbc.gridy = 2;
+        gbc.insets = new Insets(6, 3, 0, 0);
+        panel.add(createNavigationPanel(), gbc);
         gbc.gridx = 0;
         gbc.gridy = 0;
         gbc.ipadx = 15;
@@ -149,6 +172,8 @@
         // index rowCount - 1, is shown.
         if (tableModel.getRowCount() > 0) {
             showRow(tableModel.getRowCount() - 1);
+        } else {
+            updateNavigation();
         }
 
         add(outerPanel, gbc);
@@ -178,13 +203,31 @@
      * Clears the labels used to display values
      */
     public final void clearLabels() {
-        // Blanks all six labels, including the two id labels that showRow never writes.
+        // Blanks all six labels, including the two id labels that displayRow never writes, and
+        // forgets the displayed row so the position indicator shows no row.
         loggerIdLabel.setText("");
         sensorIdLabel.setText("");
         readingLabel.setText("");
         sensorTempLabel.setText("");
         dateLabel.setText("");
         timeLabel.setText("");
+        currentRow = -1;
+        updateNavigation();
+    }
+
+    /**
+     * Called for each row inserted in the table model. The row is displayed when the follow
+     * option is on or when no row is shown yet; otherwise the displayed row is kept and only the
+     * position indicator is refreshed.
+     *
+     * @param row Row number
+     */
+    void showRow(int row) {
+        if (followCheckBox.isSelected() || currentRow < 0) {
+            displayRow(row);
+        } else {
+            updateNavigation();
+        }
     }
 
     /**
@@ -192,7 +235,7 @@
      *
      * @param row Row number
      */
-    void showRow(int row) {
+    private void displayRow(int row) {
 
         // Column indices come from LogRecord, and each cell is cast to String, so these columns
         // must hold String values or the cast throws ClassCastException.
@@ -206,6 +249,127 @@
         tableModel.getCell(row, 5);
         dateLabel.setText((String) tableModel.getCell(row, LogRecord.getSizeOne()));
         timeLabel.setText((String) tableModel.getCell(row, LogRecord.getSizeTwo()));
+        currentRow = row;
+        updateNavigation();
+    }
+
+    /**
+     * Displays the given row after limiting it to the rows of the model
+     *
+     * @param row Requested row number
+     */
+    private void moveTo(int row) {
+        int rowCount = tableModel.getRowCount();
+        if (rowCount == 0) {
+            return;
+        }
+        displayRow(Math.max(0, Math.min(row, rowCount - 1)));
+    }
+
+    /**
+     * Refreshes the position indicator and the enabled state of the navigation buttons
+     */
+    private void updateNavigation() {
+        int rowCount = tableModel.getRowCount();
+        if (currentRow < 0 || currentRow >= rowCount) {
+            positionLabel.setText("- / " + rowCount);
+        } else {
+            positionLabel.setText((currentRow + 1) + " / " + rowCount);
+        }
+        firstButton.setEnabled(rowCount > 0 && currentRow > 0);
+        previousButton.setEnabled(rowCount > 0 && currentRow > 0);
+        nextButton.setEnabled(currentRow < rowCount - 1);
+        lastButton.setEnabled(rowCount > 0 && currentRow != rowCount - 1);
+    }
+
+    /**
+     * Creates a small navigation button
+     *
+     * @param text Button caption
+     * @param toolTip Button tool tip
+     * @return The button
+     */
+    private JButton createNavButton(String text, String toolTip) {
+        JButton button = new JButton(text);
+        button.setFont(new Font("Tahoma", Font.BOLD, 11));
+        button.setMargin(new Insets(2, 4, 2, 4));
+        button.setFocusable(false);
+        button.setToolTipText(toolTip);
+        return button;
+    }
+
+    /**
+     * Creates the row holding the browse buttons, the position indicator and the follow option
+     *
+     * @return The navigation panel
+     */
+    private JPanel createNavigationPanel() {
+        JPanel navPanel = new JPanel();
+        navPanel.setLayout(new GridBagLayout());
+        navPanel.setBackground(UiTheme.panelColor);
+
+        Font navFont = new Font("Tahoma", Font.BOLD, 12);
+
+        firstButton = createNavButton("|<", "Show the first row");
+        firstButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveTo(0);
+            }
+        });
+        previousButton = createNavButton("<", "Show the previous row");
+        previousButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveTo(currentRow - 1);
+            }
+        });
+        nextButton = createNavButton(">", "Show the next row");
+        nextButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveTo(currentRow + 1);
+            }
+        });
+        lastButton = createNavButton(">|", "Show the last row");
+        lastButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveTo(tableModel.getRowCount() - 1);
+            }
+        });
+
+        positionLabel = new JLabel();
+        positionLabel.setFont(navFont);
+        positionLabel.setHorizontalAlignment(JLabel.CENTER);
+        positionLabel.setPreferredSize(new Dimension(80, 20));
+
+        followCheckBox = new JCheckBox("Follow", true);
+        followCheckBox.setFont(navFont);
+        followCheckBox.setBackground(UiTheme.panelColor);
+        followCheckBox.setToolTipText("Show each new row as it arrives");
+        followCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (followCheckBox.isSelected()) {
+                    moveTo(tableModel.getRowCount() - 1);
+                }
+            }
+        });
+
+        GridBagConstraints nc = new GridBagConstraints();
+        nc.gridy = 0;
+        nc.insets = new Insets(0, 0, 0, 2);
+        nc.gridx = 0;
+        navPanel.add(firstButton, nc);
+        nc.gridx = 1;
+        navPanel.add(previousButton, nc);
+        nc.gridx = 2;
+        navPanel.add(positionLabel, nc);
+        nc.gridx = 3;
+        navPanel.add(nextButton, nc);
+        nc.gridx = 4;
+        navPanel.add(lastButton, nc);
+        nc.gridx = 5;
+        nc.insets = new Insets(0, 6, 0, 0);
+        navPanel.add(followCheckBox, nc);
+
+        return navPanel;
     }
 
 }
